Once a response has been handed to parse, the caller has no way to back out. The outcome always reaches the callback, even if the screen or upload that wanted it has gone away in the meantime. Callers should be able to withdraw a single parse after starting it. If the withdrawal succeeds, that callback must hear nothing, neither success nor failure, and parsing that has not begun should be skipped. The caller must also be told when it is too late because the outcome was already reported. Callers that never withdraw must see no difference.

Today parse returns void. It hands a Runnable to mThreadPool and drops whatever submit gives back, so from that moment the caller holds nothing that refers to the work. The only condition on reporting is whether callback is null, and the callback reference is final and captured by the task. A caller that loses interest therefore has to put its own "am I still relevant" flag inside every callback, and the parser still does its work for nobody.

The cheapest-looking answer is to return the Future that submit already produces. I reject it because its promise is the wrong one. Calling cancel(false) on a Future whose task is running returns true, yet the Runnable carries on to the end and still sends its message. Calling cancel(true) adds an interrupt, which a parser doing plain JSON work would probably never notice, and which could surprise one that does block. In both cases a caller could be told "cancelled" and then get a callback. What is wanted is a statement about the callback, not about the thread.

So parse gets a small handle of its own, ParseTask, with two bits of state: cancelled and reported. Everything hangs on deciding between the two atomically. cancel() fails if the outcome has been claimed, and otherwise sets mCancelled. The worker calls claimReport() just before it reports, which fails if the task was cancelled and otherwise sets mReported. Both are synchronized on the handle, so exactly one side wins. The lock is not held while the callback is being called, so a callback that calls cancel() itself, or a slow one, cannot tie up another thread.

The precise meaning of a false return matters. It says that the worker has claimed the right to report, so the message has been sent or is just about to be. AsyncCallback probably passes messages on through a handler, in which case the caller may still see the callback run shortly after cancel() returned false. That is honest: false means "expect the callback", true means "it will not come". The comment on cancel() says so.

One detail of the present code shapes claimReport(). The sendSuccessMessage calls sit inside the try, so if one of them throws, the catch block goes on to send an INVALID failure. If claimReport() could be won only once, that second message would vanish and existing behaviour would change. I therefore let it return true every time as long as the task is not cancelled. Since cancel() refuses once mReported is set, a repeated claim can never contradict a successful cancellation.

I also evaluate the claim before the null check on callback. With no callback there is nothing to suppress, but the handle should still be truthful: once the parse has finished, cancel() ought to return false whether or not anyone was listening. The same goes for the early exit when netResult is null. That failure is sent on the caller's thread before parse returns, so the handle it returns has to be already claimed. Returning null there would force every caller that wants to cancel to check for it first.

Take a response body of oops, which is not JSON. Under the present lines the JSONObject constructor throws, the catch block runs, and the callback gets an INVALID error with the text "wrong response format", whatever the caller has decided since. Under the new lines the same thing happens if nobody cancels. If cancel() returned true before the worker started, run() returns at once and the string is never read. If it returned true while the worker was inside the try, the exception is still caught, claimReport() returns false, and nothing is sent.

The non-success branch behaves the same way. For a body whose message is busy, the callback currently always receives an Error carrying the code and that text. With the handle cancelled in time it receives nothing; otherwise the Error is identical. On the success side, a parser that is already running is left to finish and its value is dropped. I do not try to stop it midway, because parser code is the caller's own and may have side effects that should not be cut short.

Compatibility is simple at source level. StatLogUploader calls parse as a bare statement, and a statement may ignore a returned value, so it compiles unchanged and gets the callbacks it gets today. The changed return type does alter the compiled signature, so callers have to be rebuilt together with this class, which is what a normal build of the program does.

Tests should pin down the race by means of a parser that blocks on a latch: cancel while it is blocked, expect true, release it, and check that the callback stays silent. A second case lets the parse finish and expects cancel() to return false and isCancelled() to stay false. A third passes a null netResult and expects the INVALID failure with an empty text, plus a handle that can no longer be cancelled. A last one cancels twice and expects true both times, since the promise still holds.

@@ -3,7 +3,8 @@
  * AsyncCallback. A lazily created singleton owns a cached thread pool, and parse submits one task
  * per response. The task reads the JSON body's code and, on success, unwraps the result object and
  * hands it to the optional CoreJsonParser. A non-success code is reported with the body's message,
- * and any exception while parsing is reported as an INVALID error.
+ * and any exception while parsing is reported as an INVALID error. parse returns a ParseTask, and a
+ * task cancelled through it before its outcome is reported reports nothing.
  */
 package com.xiaomi.smarthome.stat.core;
 
@@ -30,6 +31,46 @@
     private volatile ExecutorService mThreadPool;
 
     private static Object mLock = new Object();
+
+    /**
+     * Handle for one call of parse. Cancelling and reporting exclude each other: whichever comes
+     * first wins, and the other is refused.
+     */
+    public static class ParseTask {
+        private boolean mCancelled;
+        private boolean mReported;
+
+        private ParseTask() {
+        }
+
+        /**
+         * Withdraws the parse. A parser that is already running is not interrupted, but its
+         * outcome is dropped.
+         *
+         * @return true if the callback will not be told anything, false if the outcome has
+         * already been handed over, or is just being handed over, to the callback
+         */
+        public synchronized boolean cancel() {
+            if (mReported) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Stays true on repeated calls, so a failure can still follow a success message that threw.
+        private synchronized boolean claimReport() {
+            if (mCancelled) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+    }
 
     private CoreSmartHomeApiParser() {
         mThreadPool = Executors.newCachedThreadPool();
@@ -60,21 +101,26 @@
      * @param netResult 经过网络框架识别之后的数据
      * @param parser    数据解析器
      * @param callback  解析过程的回调反馈
+     * @return 本次解析的句柄，不为{@code null}；取消成功后不再通知{@code callback}
      */
-    public <R> void parse(final NetResult netResult,
-                          final CoreJsonParser<R> parser,
-                          final AsyncCallback<R, Error> callback) {
+    public <R> ParseTask parse(final NetResult netResult,
+                               final CoreJsonParser<R> parser,
+                               final AsyncCallback<R, Error> callback) {
+        final ParseTask task = new ParseTask();
         // This failure is sent on the caller's thread, while every other outcome is sent from the
         // pool task.
         if (mThreadPool == null || netResult == null) {
-            if (callback != null) {
+            if (task.claimReport() && callback != null) {
                 callback.sendFailureMessage(new Error(ErrorCode.INVALID.getCode(), ""));
             }
-            return;
+            return task;
         }
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(netResult.mResponse);
                     // A missing code field reads as 0, and ErrorCode.valueof decides what that
@@ -90,26 +136,27 @@
                         }
                         if (parser != null) {
                             R r = parser.parse(jObj);
-                            if (callback != null) {
+                            if (task.claimReport() && callback != null) {
                                 callback.sendSuccessMessage(r);
                             }
                         } else {
-                            if (callback != null) {
+                            if (task.claimReport() && callback != null) {
                                 callback.sendSuccessMessage(null);
                             }
                         }
                     } else {
-                        if (callback != null) {
+                        if (task.claimReport() && callback != null) {
                             String message = jObj.optString("message");
                             callback.sendFailureMessage(new Error(code, message));
                         }
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
+                    if (task.claimReport() && callback != null) {
                         callback.sendFailureMessage(new Error(ErrorCode.INVALID.getCode(), "wrong response format"));
                     }
                 }
             }
         });
+        return task;
     }
 }
